When a conversation screen comes to the foreground while the brand's connection does not report busy, the read ack for its target is silently dropped. Connecting later only acks with a null target, and only if the brand counts as foreground, so the target the user is looking at may never get its own ack. Such a target should be acked once, when the foreground listener is next started for that brand over a busy connection, in addition to today's brand-wide ack and regardless of whether that one goes out. If the screen has left the foreground meanwhile, no late ack should be sent.

The foreground handler reads brand_id, target_id and is_foreground from the intent and acks only when the screen is in the foreground and isConnectionBusy(brandId) is true. There is no other branch. If the connection does not report busy at that moment, the target id goes out of scope with the method and nothing remembers that the ack was owed. The screen probably broadcasts only on a change of state, so a user who opens a conversation and stays there gives no second chance.

The connect path does not make up for this. As the header comment says, it acks with a null target and also needs the brand to be in the foreground. It has no idea which target was on screen. Whether a null target is enough for the receiving side to mark a particular conversation as read would have to be checked in sendReadAck, but the broadcast path takes care to pass the target and its own content topic, so the two are probably not equivalent.

Take brand "b1" and target "t1" with is_foreground true while the connection is not busy. Today the condition is false and the handler does nothing. When startForegroundListener("b1") then runs with the connection busy, the only possible call is the one with the null target. With the new behaviour the handler records t1 against b1, and the later start sends the null-target ack first, if its conditions hold, and then an ack for b1 and t1 with the content topic looked up for t1.

Now let the same screen go to the background before the connection comes up, so a second intent arrives with is_foreground false. Today that intent is ignored. In the new code it removes t1 from the waiting targets, and the start that follows sends nothing for t1. This matters because messages can arrive for a conversation after the user has left it, and a late ack could claim they were read. A missing is_foreground extra reads as false, so it counts as leaving as well, which errs towards not acking.

I considered having the connect path put a remembered target in place of its null, but that would change what goes out today for a brand in the foreground, and something may rely on it. I also considered remembering every foreground target and acking all of them on each connect. That would repeat acks already sent over a busy connection, so I keep only the targets whose ack was actually missed. A target is dropped from the waiting ones as soon as it is acked by either route.

The waiting targets form a map from target id to brand id. Keying by target makes removal on a background intent trivial, and it fits getContentTopic(targetId), which also identifies a target by its id alone. If one target id were ever shared by two brands, the latest brand would win; I think that is unlikely, and it is worth confirming. An intent with an empty brand or target is never stored, since it could not be acked usefully later and a null would make ConcurrentHashMap throw. Over a busy connection such an intent is still passed to sendReadAck exactly as now.

Broadcasts and connection events probably arrive on different threads, so two details need care. A connection may turn busy between the handler's check and the moment the target is stored, with the connect path having already looked and found nothing. To close that gap the handler tries the waiting acks once more straight after storing. And when both sides look at once, the two-argument remove lets only one of them claim a given target, so it is acked once. If the connection drops between the check and the send, the exposure is the same as the present code has.

I deliberately do not ask ForegroundState before sending a waiting ack. The broadcast path does not consult it, and a waiting target already means that the last intent for it said foreground. The consequence is that t1 can be acked on connect even when the brand-wide ack is held back, which is the rule the broadcast path follows today.

Tests should cover a foreground intent while not busy followed by a start while busy, expecting one targeted ack and none on a second start. They should also cover the background intent in between, a start for a different brand leaving the target waiting, a start while still not busy keeping it waiting, and a foreground intent over a busy connection acking at once with nothing left over. The comments that call false broadcasts ignored, and that describe only one immediate ack, have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Read acks go out only while the brand's connection reports busy. The broadcast path acks the
  * target named in the intent, while the connect path acks with a null target and also requires the
- * brand to be in the foreground.
+ * brand to be in the foreground. A target whose screen comes to the foreground while the connection
+ * is not busy is kept waiting, and is acked by name on the next connect.
  */
 package com.evdedex.messaging.controller;
 
@@ -16,6 +17,10 @@
 import core.Messaging;
 import controller.ControllerHolder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
  * The AmsReadController
  * Sends read acks when the screen comes to the foreground or a connection is made.
@@ -28,23 +33,55 @@
      * on it again.
      */
     private LocalBroadcastReceiver receiver;
+    /**
+     * Target id to brand id, for foreground targets whose ack could not be sent yet. Broadcasts and
+     * connects may come in on different threads.
+     */
+    private final ConcurrentMap<String, String> waitingTargets = new ConcurrentHashMap<>();
 
     public AmsReadController(Messaging host) {
         this.host = host;
     }
 
     /**
-     * Broadcasts whose is_foreground extra is false or missing are ignored, since the default read
-     * here is false.
+     * Broadcasts whose is_foreground extra is false or missing send nothing, since the default read
+     * here is false. They only stop the target from waiting for a late ack.
      */
     private void onForegroundBroadcast(Context context, Intent intent) {
         String brandId = intent.getStringExtra("brand_id");
         String targetId = intent.getStringExtra("target_id");
         boolean isForeground = intent.getBooleanExtra("is_foreground", false);
+        boolean canWait = !TextUtils.isEmpty(brandId) && !TextUtils.isEmpty(targetId);
+        if (canWait) {
+            waitingTargets.remove(targetId);
+        }
         if (isForeground && host.connectionsController.isConnectionBusy(brandId)) {
-            AppLogger.INSTANCE.debug(AmsReadController.class.getSimpleName(), "Sending read ack for targetId " + targetId);
-            final String contentTopic = host.getContentTopic(targetId);
-            host.conversations.sendReadAck(brandId, targetId, contentTopic);
+            sendTargetAck(brandId, targetId);
+        } else if (isForeground && canWait) {
+            waitingTargets.put(targetId, brandId);
+            // The connection may have turned busy since the check above.
+            sendWaitingAcks(brandId);
+        }
+    }
+
+    private void sendTargetAck(String brandId, String targetId) {
+        AppLogger.INSTANCE.debug(AmsReadController.class.getSimpleName(), "Sending read ack for targetId " + targetId);
+        final String contentTopic = host.getContentTopic(targetId);
+        host.conversations.sendReadAck(brandId, targetId, contentTopic);
+    }
+
+    /**
+     * Acks the brand's waiting targets if its connection is busy, otherwise leaves them waiting.
+     */
+    private void sendWaitingAcks(String brandId) {
+        if (TextUtils.isEmpty(brandId) || !host.connectionsController.isConnectionBusy(brandId)) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : waitingTargets.entrySet()) {
+            // Only the caller that removes the target acks it.
+            if (brandId.equals(entry.getValue()) && waitingTargets.remove(entry.getKey(), brandId)) {
+                sendTargetAck(brandId, entry.getKey());
+            }
         }
     }
 
@@ -59,11 +96,12 @@
     }
 
     /**
-     * The immediate ack runs before the receiver is set up, so it doesn't wait for a foreground
-     * broadcast.
+     * The immediate acks run before the receiver is set up, so they don't wait for a foreground
+     * broadcast. The brand's own ack goes first, then those of its waiting targets.
      */
     public void startForegroundListener(String brandId) {
         onConnectedSendAck(brandId);
+        sendWaitingAcks(brandId);
         if (receiver == null) {
             receiver = (new LocalBroadcastReceiver.Builder())
                     .addAction("SCREEN_FOREGROUND_ACTION")
